The long fixed text that build_wispy_bacteroid_recipher stores spells out several of its passages in full two or three times. Anyone correcting a word has to find every copy, and a missed one leaves the text disagreeing with itself without any warning. Please have each passage that recurs word for word as a whole pair of lines written only once in the class. The stored text must stay identical to the last character, including its ending without a comma, and neither the serialized form nor any public method may change. Phrases that return in a different arrangement can stay as they are.

The method build_wispy_bacteroid_recipher assigns one long text, made of nineteen string literals joined with plus signs. Reading them in order, I find that fourteen of the nineteen are really three pairs of lines used again and again. The pair beginning 酒醉金迷 stands there twice, the pair beginning 我不依赖 stands there three times, and the pair that starts with 我不在意爱不完整 followed directly by 也不计较 stands there twice. Only five literals are outside these pairs.

The cause is simply that the text has a refrain and every return of it is typed out. Nothing ties the copies together, so the code cannot say that they are meant to match. A reader has to compare long, similar lines by eye to see whether the second round differs from the first, and someone fixing a character has to know how many copies there are.

I want each recurring pair to have one home, and private static final String constants at the top of the class are the plainest way. I name them REFRAIN_OPENING, REFRAIN_MIDDLE and REFRAIN_CLOSING after their position in the refrain, and the method then reads as an outline of the text. A helper method that assembles a verse, or a loop with a StringBuilder, would also remove the repetition, but both build the text at run time. The comment in the method states that the compiler joins everything into one constant and that repeated calls store that same String. With constants initialised from literals, that property holds, because such names are themselves constant expressions.

The one irregular spot is the comma. The closing pair is followed by a comma in its first two uses, while its third use ends the whole text with no comma. If I put the comma inside the constant, the last use would gain a character, and cutting it off again would need a method call, which is no longer a constant expression. So REFRAIN_CLOSING carries no trailing comma, and the two uses in the middle of the text add it themselves. The opening and middle pairs are always followed by more text, so they keep their comma inside.

Another irregular spot is the two literals right after the first opening pair. They contain the same four phrases as the middle pair, but in a different order: the phrase about one tenth comes second there and third in the refrain. I could split everything into half-line constants and cover this too, but the method would then become a list of tiny names that is harder to read than the text. Those two literals are not a word-for-word copy of any pair, so I leave them in place.

A concrete call shows that nothing moves. On a fresh object get_the_wispy_bacteroid_recipher returns null, as the method's Javadoc says, and after one call to build_wispy_bacteroid_recipher the present lines give a text that begins with 灯红酒绿下的人 and ends with 平衡 and no comma. With the constants, the order is the three lead-in lines, the opening pair, the two rearranged lines, the closing pair with a comma, then opening, middle, closing with a comma, middle, and closing. That expands to the same nineteen pieces in the same order, so the result is equal character for character.

The second example is the maintenance case. Suppose the word 温存 in the closing pair needs correcting. Today it stands in three literals, and changing only the first leaves a text whose later rounds still carry the old word, which compiles without complaint. Afterwards the word stands once, in REFRAIN_CLOSING, and all three rounds follow it.

Because the class is Serializable, I also check what new members do to the stored form. Java serialization does not write static fields. If the stream identifier is the default computed one, private static fields do not enter into it, and constants initialised from constant expressions need no static initializer, which would otherwise count. So previously written objects should remain readable whether or not an identifier is declared. I note in the class Javadoc that the constants are not written, next to the existing remark on room and grade.

The other route into this class is JSON. YOPOrderMsgListHolder parses message content into the bean through YOPGsonUtil.gson and then reads values such as the remark, the creation time and the price. Gson skips static fields by default, so the constants neither appear in output nor get filled from input. It still has to be checked that the shared gson instance does not override its modifier exclusion, though that is probably not the case.

The comment above the assignment needs adjusting, since it says that every piece is a literal, and that stops being true. A test should compare the getter's value after the build call with the complete text written out independently, so that a misplaced comma or swapped pair is caught. It should also assert null before the call, and that two calls store the same String reference, which pins down the compile-time joining that the comment promises.

@@ -15,9 +15,32 @@
 
 /**
  * Serializable bean. Java serialization also writes room and the runtime value of grade, so both
- * must be serializable or writing fails with NotSerializableException.
+ * must be serializable or writing fails with NotSerializableException. The static constants belong
+ * to the class and are not written.
  */
 public class YOPOrderMsgDetailBean implements Serializable {
+    /**
+     * The REFRAIN constants hold the passages that recur word for word in the text stored by
+     * build_wispy_bacteroid_recipher. They are built from literals only, so they stay compile-time
+     * constants. This one opens the refrain.
+     */
+    private static final String REFRAIN_OPENING =
+            "酒醉金迷的女人,不要再越爱越深," +
+            "给自己一点心疼,不要再有任何纷争,";
+    /**
+     * Like the opening, this passage is always followed by more text, so it ends with a comma.
+     */
+    private static final String REFRAIN_MIDDLE =
+            "我不在意爱不完整,也不计较你不认真," +
+            "我只要你十分之一的灵魂,这样的要求不算过分,";
+    /**
+     * Has no trailing comma, because its last use ends the whole text. Earlier uses add the comma
+     * themselves.
+     */
+    private static final String REFRAIN_CLOSING =
+            "我不依赖你的馀温,也不伤害你爱的人," +
+            "我只要你千分之一的温存,这样的人生也能平衡";
+
     /**
      * The int fields start at 0, so 0 cannot be told apart from a value that was never set.
      */
@@ -302,27 +325,20 @@
      * Builds a fixed text. Until this runs, the getter returns null.
      */
     public void build_wispy_bacteroid_recipher() {
-        // Every piece is a literal, so the compiler joins them into one constant, and repeated
-        // calls store that same String.
+        // Every piece is a literal or a constant made of literals, so the compiler joins them into
+        // one constant, and repeated calls store that same String.
         this.wispy_bacteroid_recipher = "灯红酒绿下的人," +
                 "每个人都带着伤痕," +
                 "我不想太过认真,也不想越陷越深," +
-                "酒醉金迷的女人,不要再越爱越深," +
-                "给自己一点心疼,不要再有任何纷争," +
+                REFRAIN_OPENING +
                 "我不在意爱不完整,我只要你十分之一的灵魂," +
                 "也不计较你不认真,这样的要求不算过分," +
-                "我不依赖你的馀温,也不伤害你爱的人," +
-                "我只要你千分之一的温存,这样的人生也能平衡," +
-                "酒醉金迷的女人,不要再越爱越深," +
-                "给自己一点心疼,不要再有任何纷争," +
-                "我不在意爱不完整,也不计较你不认真," +
-                "我只要你十分之一的灵魂,这样的要求不算过分," +
-                "我不依赖你的馀温,也不伤害你爱的人," +
-                "我只要你千分之一的温存,这样的人生也能平衡," +
-                "我不在意爱不完整,也不计较你不认真," +
-                "我只要你十分之一的灵魂,这样的要求不算过分," +
-                "我不依赖你的馀温,也不伤害你爱的人," +
-                "我只要你千分之一的温存,这样的人生也能平衡";
+                REFRAIN_CLOSING + "," +
+                REFRAIN_OPENING +
+                REFRAIN_MIDDLE +
+                REFRAIN_CLOSING + "," +
+                REFRAIN_MIDDLE +
+                REFRAIN_CLOSING;
     }
 
     public String get_the_circumambulate_barefisted_cavatina() {
